The optimisation outcome codes come in a local and a remote flavour, but nothing here says how they relate. Every caller that wants to know whether an optimisation succeeded, failed or is simply over has to list the right codes itself. It is easy to forget a remote variant, or to treat a timeout inconsistently. Callers should be able to ask those questions of a code in one shared place, tell remote results from local ones, and reduce a remote result to its local counterpart. Existing names and values must stay as they are, and the documentation should say which codes count as outcomes.

This class is a flat set of keys and integer codes. Its header says that it has no methods and that callers compare result codes against the constants. That suits the string keys, which only need a shared spelling. It suits the outcome codes less well, because the questions a caller has about an outcome rarely match a single constant.

The clearest case is success. A local success is OPTIMIZE_SUCCESS, which is 5, and a remote one is OPTIMIZE_SUCCESS_REMOTE, which is 8. Failure splits the same way into 4 and 9. The numbers follow no pattern that would let a reader derive one from the other, so the pairing exists only in the names. Any code that asks whether an optimisation worked has to remember both halves.

Take the value 8 as an example. Under the present lines the natural comparison with OPTIMIZE_SUCCESS is false, so a remote success looks like something else unless the caller adds a second comparison. With the new isOptimizeSuccess, 8 is first reduced to 5 and the answer is true. A plain 5 passes through the reduction unchanged and gives true as well.

Timeout is the second source of confusion. OPTIMIZE_TIMEOUT is 2 and has no remote partner among the named variants. One caller may fold it into failure while another treats it as a separate ending, and nothing in the constants settles the matter. Since it already has its own code apart from OPTIMIZE_FAILED, I keep that distinction: a timeout means the optimisation is over, but it is neither a success nor a failure.

So for the value 2, isOptimizeFinished answers true, while isOptimizeSuccess and isOptimizeFailed both answer false. A screen that only wants to stop a progress indicator can use the first question, and one that chooses a message can still handle the timeout separately. For 9, the finished and failed questions are both true and the success question is false.

I put the local and remote pairing in one method, toLocalOptimizeResult, and build the success and failure checks on it. Each check could instead compare against two constants directly, which would be just as short. But then the pairing would be written more than once, and a caller that wants to switch on a normalised code would still have to write its own mapping. With the reduction available, such a caller handles three outcomes instead of five.

That reduction hands back any code it does not know. I prefer that to throwing or to inventing an unknown value, because these integers probably travel through messages alongside codes of other kinds, and a normalising step should not turn an unrelated one into an error. The checks then simply answer false for it. Because a reduced code no longer says where it came from, isRemoteOptimizeResult is there for callers that need the origin, and it has to be asked on the raw value before reduction.

An enum of outcomes would be the more expressive design, and I considered it. It would need conversion from the integers at every boundary, while the existing integers would have to remain for whoever already passes or stores them. That leaves two representations of the same thing for little gain. Static methods over the same int values let callers adopt them one at a time, and a caller that keeps its own comparisons gets exactly what it gets today.

Not every integer here belongs to the set. NETWORK_SYNC is 7, which sits just below the remote codes, but its name describes a synchronisation and not an ending, so I leave it out. RESULT_OPTIMIZE_OK is 100 and its comment also speaks of success, which makes it the likeliest mistake. It looks like a separate scale, probably used at another step, and merging the two on a guess could change what a caller means. I state in its comment that isOptimizeSuccess does not recognise it.

There is one collision that the methods cannot resolve. The class comment already notes that KEY_RESULT_CODE and OPTIMIZE_TIMEOUT are both 2. An int carries no trace of which constant produced it, so passing KEY_RESULT_CODE to isOptimizeFinished gives true, as if a timeout had occurred. Renumbering either constant would remove the trap, but the values may be relied on elsewhere, so I leave them alone and spell out the consequence in the class comment instead.

The comments need attention as well. The header's claim that the class has no methods becomes false, so it has to mention the classification methods while still saying that no state is held. The failure and timeout constants should say how they relate to each other, and each remote constant should point to its local counterpart. That way a reader who lands on a constant learns the rule without having to find the methods first.

The methods are pure functions of one int and touch only compile-time constants, so there is no threading or initialisation concern. I do not add a private constructor, although a class of static members often has one. It has nothing to do with interpreting codes, and it could break code that happens to instantiate the class.

A test should pin the full table and not just the happy path: 5 and 8 are successes, 4 and 9 are failures, 2 is finished only, and 8 and 9 alone are remote. It should check that 8 reduces to 5 and 9 to 4, while 2, 7 and 100 come back unchanged. It should also assert that 7 and 100 are not finished, because a later widening of the set would most likely slip in there. Existing call sites that spell out these comparisons, if there are any, can move over separately once someone has checked how each of them treats a timeout.

@@ -1,8 +1,9 @@
 /*
  * Constants for channel optimisation: string keys for cached results, modes, Wi-Fi status and
  * per-band support flags, plus integer codes for optimisation outcomes such as success, failure,
- * timeout and the remote variants. The class has no methods or state; callers use the values as
- * map, bundle or preference keys and compare result codes against them.
+ * timeout and the remote variants. The class holds no state; callers use the values as map, bundle
+ * or preference keys, compare result codes against them, or classify an optimisation outcome with
+ * the static methods at the end of the class.
  */
 package com.huawei.smarthome.homeskill.network.card.router.utils;
 
@@ -10,6 +11,11 @@
  * Some values coincide and cannot be told apart once stored or compared: KEY_OPTIMIZE_MSG and
  * KEY_OPTIMIZE_RESULT are both "optimize_result", KEY_RESULT_CODE and OPTIMIZE_TIMEOUT are both 2,
  * and KEY_WIFI_STATUS matches ChannelOptimizeUtils.KEY_WIFI_STATUS.
+ * <p>
+ * The optimisation outcomes are OPTIMIZE_SUCCESS, OPTIMIZE_FAILED, OPTIMIZE_TIMEOUT and the two
+ * remote variants; the static methods recognise only these. NETWORK_SYNC and the RESULT_OPTIMIZE_*
+ * values are outside that set. KEY_RESULT_CODE must not be passed to the methods: because it equals
+ * OPTIMIZE_TIMEOUT, it would be read as a timeout.
  */
 public class ChannelManager {
     /**
@@ -69,21 +75,23 @@
 
     /**
      * 优化失败<br>
+     * 不包含超时，超时由{@link #OPTIMIZE_TIMEOUT}单独表示
      */
     public static final int OPTIMIZE_FAILED = 4;
 
     /**
      * 优化超时<br>
+     * 视为优化已结束，但既不算成功也不算失败，没有对应的远程结果码
      */
     public static final int OPTIMIZE_TIMEOUT = 2;
 
     /**
-     * 远程优化失败
+     * 远程优化失败，对应的本地结果码为{@link #OPTIMIZE_FAILED}
      */
     public static final int OPTIMIZE_FAILED_REMOTE = 9;
 
     /**
-     * 远程优化成功
+     * 远程优化成功，对应的本地结果码为{@link #OPTIMIZE_SUCCESS}
      */
     public static final int OPTIMIZE_SUCCESS_REMOTE = 8;
 
@@ -94,6 +102,7 @@
 
     /**
      * 优化结果：成功<br>
+     * 与{@link #OPTIMIZE_SUCCESS}不是同一组取值，isOptimizeSuccess不识别该值
      */
     public static final int RESULT_OPTIMIZE_OK = 100;
 
@@ -136,4 +145,62 @@
      * MEDUSA路由名称
      */
     public static final String MEDUSA_ROUTER_NAME = "medusa_router_name";
+
+    /**
+     * 判断优化是否成功，本地和远程结果码均可识别
+     *
+     * @param resultCode 优化结果码
+     * @return true表示本地或远程优化成功
+     */
+    public static boolean isOptimizeSuccess(int resultCode) {
+        return toLocalOptimizeResult(resultCode) == OPTIMIZE_SUCCESS;
+    }
+
+    /**
+     * 判断优化是否失败，本地和远程结果码均可识别，超时不算失败
+     *
+     * @param resultCode 优化结果码
+     * @return true表示本地或远程优化失败
+     */
+    public static boolean isOptimizeFailed(int resultCode) {
+        return toLocalOptimizeResult(resultCode) == OPTIMIZE_FAILED;
+    }
+
+    /**
+     * 判断优化是否已结束，成功、失败和超时都视为已结束
+     *
+     * @param resultCode 优化结果码
+     * @return true表示优化已结束
+     */
+    public static boolean isOptimizeFinished(int resultCode) {
+        return isOptimizeSuccess(resultCode) || isOptimizeFailed(resultCode)
+                || resultCode == OPTIMIZE_TIMEOUT;
+    }
+
+    /**
+     * 判断是否为远程优化的结果码，需传入未经转换的原始结果码
+     *
+     * @param resultCode 优化结果码
+     * @return true表示远程优化成功或远程优化失败
+     */
+    public static boolean isRemoteOptimizeResult(int resultCode) {
+        return resultCode == OPTIMIZE_SUCCESS_REMOTE || resultCode == OPTIMIZE_FAILED_REMOTE;
+    }
+
+    /**
+     * 将远程优化结果码转换为对应的本地结果码
+     *
+     * @param resultCode 优化结果码
+     * @return 对应的本地结果码，非远程结果码原样返回
+     */
+    public static int toLocalOptimizeResult(int resultCode) {
+        switch (resultCode) {
+            case OPTIMIZE_SUCCESS_REMOTE:
+                return OPTIMIZE_SUCCESS;
+            case OPTIMIZE_FAILED_REMOTE:
+                return OPTIMIZE_FAILED;
+            default:
+                return resultCode;
+        }
+    }
 }
